The time card tests' dialog helpers trust whatever dialog Robolectric saw last, whether or not it is still on screen. If a tap fails to open the expected confirmation or message, the helpers read and press the previous, already closed dialog, and the test can pass on the wrong text. Picking an hour outside the picker's range is also silently turned into another value. The helpers should only act on a dialog that is showing, make sure it closes once answered, and reject impossible picker values. Tests also need a way to answer a confirmation with its negative button and to check that no dialog is waiting.

The helpers in this base class drive every dialog the time card screens open. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and taps the positive button. `pick` taps a field, takes the same latest AlertDialog, digs the NumberPicker out of its view and presses positive. `closeAlert()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `txtMessage` view, reads `latestAlert()` and taps `yesBtn`.

None of them ask whether that dialog is still on screen. Robolectric's "latest dialog" is simply the last one shown, and it keeps pointing at it after it is dismissed. So in a flow like the clock-in test, where `confirm()` and `closeAlert()` follow each other and later a second `confirm()` comes, a step whose tap opens nothing still finds a dialog: the previous one. `confirm()` then returns the old message and taps a button on a dismissed dialog, and an assertion such as `endsWith("진입] 퇴근 기록")` may hold or fail for reasons unrelated to the step under test. `closeAlert()` is worse, because its `await` is satisfied immediately by an old message dialog, so it never actually waits for the new one.

The cause is one shared gap, so I want one way of getting "the dialog that is waiting for an answer now". For AlertDialogs I introduce a small helper that awaits a latest AlertDialog which `isShowing()`, and returns it. `pick`, `confirm()` and the new negative-button helper all go through it. For the app's own message dialog I extend the existing `await` condition in `closeAlert()` with `isShowing()` and keep a reference to that dialog instead of calling `getLatestDialog()` again when tapping `yesBtn`.

The other half is the end of each interaction. A user answering a dialog expects it to go away; if the app's handler keeps it open or opens nothing, the test should say so at the step that did it. So pressing a button becomes a private helper that asserts the button exists, taps it through the existing `tap` (which already insists on enabled and clickable and idles the main looper), and then asserts the dialog is no longer showing. `closeAlert()` gets the same closing check after tapping `yesBtn`, which its own comment already promises ("closes it with its button"). Positive buttons on a plain AlertDialog dismiss it by default, and the app's message dialog probably dismisses itself from `yesBtn`; if either turns out not to, that is exactly what these tests should surface.

I considered remembering the last handled dialog in a static field and comparing against it, but that carries state between tests and still accepts a dialog that is closed. `isShowing()` is what a user sees and needs no bookkeeping.

For `pick`, the weakness is `NumberPicker.setValue`: it does not refuse a value outside `getMinValue()`..`getMaxValue()`, it clamps or wraps it. Today `pick(endHour, 25)` on an hour picker running 0 to 23 quietly stores some other hour and the test goes on as if 25 had been chosen. With the new lines it fails with the message "value 25 in 0..23" before anything is pressed. Existing calls like `pick(endHour, 17)` and the editWorkEndTimeHour pick of 22 lie inside any hour range and behave as before.

The missing feature is a negative answer. Time card requests and clock-out confirmations are exactly the kind of flow where cancelling must leave the record untouched, and right now a test cannot cancel at all. I add `decline()`, mirroring `confirm()`: it presses `BUTTON_NEGATIVE` on the showing AlertDialog and returns the message. Both share a private `answer(int which)` so message reading and closing checks cannot drift apart. If `getButton` returns null, the press helper turns that into an assertion "the dialog has that button" instead of a NullPointerException inside `tap`.

Alongside that, tests need to say "this tap should not ask anything", for example a disabled duty button or a save that should go straight through. `assertNoDialog()` idles the main looper and asserts that the latest dialog, if any, is not showing. It uses `ShadowDialog.getLatestDialog()` so it covers both AlertDialogs and the app's custom dialog.

What callers pass today keeps working: `confirm()`, `closeAlert()` and `pick` keep their signatures and return the same messages for a correctly behaving app, for instance "출근 처리 되었습니다." from `closeAlert()` after clocking in or "[ 09:00 ~ 18:00 ] 근무계획으로 등록 합니다." from `confirm()`. The difference is that they now wait for a fresh showing dialog rather than accepting a stale one, and fail when the answered dialog stays open. That only tightens the checks. A message-less AlertDialog still fails in `getMessage().toString()` as before; I leave that alone.

Imports grow by `android.app.Dialog`, `assertFalse` and `assertNotNull`. `await` and `latestAlert()` are already called from static `closeAlert()`, so calling `await` from the new static helpers is the same usage. The class comment is widened to mention that dialogs must be showing and close once answered.

A test for the base itself should pin down three things: that `confirm()` after a tap that opens nothing waits and fails instead of returning the previous message, that `pick` with a value beyond the picker's maximum fails before pressing, and that `decline()` on a request confirmation leaves the dialog closed and no record saved.

@@ -1,6 +1,7 @@
 package kr.co.melnozo.sewageApp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -18,11 +19,14 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the time card tests (ClockInOutTest, TimecardRequestTest) share: the home tab, taps, number pickers, dialogs and location fixes.
+ * Dialog helpers only act on a dialog that is showing, and check that it closes once answered.
  */
 public abstract class TimecardTestBase extends AppTestBase {
 
@@ -57,30 +61,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a time field and picks value in the number picker it opens. */
+    /** Taps a time field and picks value in the number picker it opens; the value must lie in the picker's range. */
     protected static void pick(View field, int value) {
         tap(field);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlertDialog();
         NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        assertTrue("value " + value + " in " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         picker.setValue(value);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Presses the positive button of the latest AlertDialog and gives its message. */
+    /** Presses the positive button of the showing AlertDialog and gives its message. */
     protected static String confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing AlertDialog and gives its message. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int which) {
+        AlertDialog dialog = showingAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(dialog, which);
         return message;
     }
 
-    /** Reads the message of the latest dialog (the app's AlertCustomDialog) and closes it with its button. */
+    /** The latest AlertDialog, once one is showing; a dialog already closed does not count. */
+    private static AlertDialog showingAlertDialog() {
+        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps one of an AlertDialog's buttons and checks that the dialog closes. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has that button", button);
+        tap(button);
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
+    /** Reads the message of the showing dialog (the app's AlertCustomDialog) and closes it with its button. */
     protected static String closeAlert() {
         await("the app's message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         String message = latestAlert();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        tap(dialog.findViewById(R.id.yesBtn));
+        assertFalse("the app's message closes", dialog.isShowing());
         return message;
+    }
+
+    /** Checks that no dialog is waiting for an answer, e.g. after a tap that should act without asking. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog is showing", latest != null && latest.isShowing());
     }
 
     /** A GPS fix a second after the last one. */
